The progress notification is fragile about the percentage text it is given. Only a bare whole number between 0 and 100 behaves well. A decimal such as "45.6" or a value with a trailing percent sign is thrown away, so the notification is not reposted. A value past 100 draws an overfull bar, shows something like "101%" and never clears the notification. A negative value shows a negative percentage.

Progress should be read leniently and kept between 0 and 100. Anything at or beyond 100 should count as completion. Only text that is not a number should still be rejected and logged.

Today updateNotification takes percentage as a string and uses it in two separate ways. It glues it into the content info as percentage + "%". It also runs Integer.parseInt on it twice: once for the bar value passed to setProgress(100, …), and once to check whether the value equals 100, which triggers deleteNotification. Everything sits inside one try block that logs any exception. So the method only works well for a bare integer string in the 0 to 100 range.

The first weakness is decimals and decoration. "45.6", "45%" or a string with stray spaces all make Integer.parseInt throw a NumberFormatException, and the update is dropped entirely. It is worse than a clean drop, though. setContentText, setContentTitle and setContentInfo(percentage + "%") have already been applied to the shared static builder before setProgress evaluates the parse. The builder is therefore left holding the new title and a content info like "45.6%" while the bar still shows the old value. The next good update overwrites all of that, but until then the builder's state is inconsistent. One call site passes a value named percentTime, which is probably computed from elapsed media time, so a fractional value there is plausible.

The second weakness is range. A value such as "101" parses fine. The bar receives 101 against a max of 100, the info reads "101%", and because the completion check is an exact == 100, deleteNotification never runs. Since the notification is set ongoing, the user is left with a notification that cannot be swiped away. The same exact match means any overshoot from rounding in the caller leaves the notification stuck. A negative value like "-3" is passed straight through as a negative bar value with "-3%" as info.

My plan is to read the percentage once, up front, into a single int that every later use shares. A small private static helper does the reading. It trims the text and drops one trailing percent sign. It then parses with Double.parseDouble so decimals are accepted, and rejects NaN and infinities with a NumberFormatException. Negatives clamp to 0, anything above the maximum clamps to the maximum, and fractions truncate. The bar, the content info and the completion check all use that int. The completion check becomes a comparison against the clamped maximum, which means at or beyond 100. I also introduce a constant for the maximum next to NOTIFICATION_ID, so the bar's max and the clamp bound cannot drift apart.

I truncate rather than round on purpose. Rounding would turn "99.5" into 100 and cancel the notification while work is still running. Truncation keeps it at 99, and only a real 100 or more completes it. Rejecting non-finite values matters because Double.parseDouble accepts "Infinity" and "NaN". Clamping "Infinity" to 100 would silently declare completion, and NaN has no sensible progress. A null percentage also keeps throwing a NumberFormatException, as Integer.parseInt does today, so that case is still only logged.

Because the parse now happens before any builder call, bad text leaves the builder exactly as it was. The existing catch still logs the failure with the same message format. I am not changing the behaviour after deleteNotification: with a null builder the call still fails inside the try and is only logged. That is a separate concern from input validation. The constructor's own setProgress(100, 0, false) stays as it is, because its literal already matches the constant.

The visible results for valid input stay the same. "0" gives a bar at 0 with "0%". "45" gives a bar at 45 with "45%". "100" reposts the notification at 100 with "100%" and then deletes it. All three are passed by the current callers. For "45.6" the old code throws, logs, leaves "45.6%" sitting in the builder and posts nothing. The new code posts a bar at 45 with "45%". For "101" the old code posts an overfull bar with "101%" and keeps the ongoing notification forever. The new code posts a full bar with "100%" and then cancels it. For "-3" the old code shows "-3%" and the new code shows 0 with "0%".

Two comments become false and need mending. The class comment says deletion happens at 100 percent, and it should now say at 100 or more. The method's Javadoc says percentage must parse as an integer and that other text throws. It should describe the accepted forms, the clamping, the completion rule, and the fact that only non-numeric text is rejected.

A test should pin down several things. "45.6" and " 45% " both yield 45. "-3" yields 0. "101" and "100.0" yield 100 and trigger deletion. "99.9" yields 99 and does not trigger deletion. "abc", "NaN" and "Infinity" throw a NumberFormatException before the builder is touched, so a later valid update still shows the right title and info.

@@ -4,7 +4,8 @@
  * low-importance channel on Android O and later, and either creates the builder or retitles one
  * left from before. updateNotification reposts the notification with new text and progress. At 100
  * percent, deleteNotification cancels it and drops the builder, so the next construction starts
- * fresh.
+ * fresh. Progress text is read leniently and kept between 0 and 100; anything at or past 100
+ * counts as completion.
  */
 package com.zi.merger.videocompressor.utilities;
 
@@ -22,6 +23,7 @@
 public class ChangeDetector {
 
     static int NOTIFICATION_ID = 111;
+    static final int MAX_PROGRESS = 100;
     public static NotificationManager mNotificationManager;
     String CHANNEL_ID = "my_channel_01";
     static NotificationCompat.Builder builder;
@@ -54,23 +56,27 @@
     }
 
     /**
-     * percentage must parse as an integer: "45" draws a bar at 45 of 100 with "45%" as info. Other
-     * text throws and is only logged. So does calling after deleteNotification with no new
+     * percentage is a number such as "45", "45.6" or "45%": "45" draws a bar at 45 of 100 with "45%"
+     * as info. Surrounding spaces and one trailing percent sign are ignored, fractions are cut off,
+     * and values below 0 or above 100 are pulled back into that range. A value of 100 or more
+     * completes the notification. Text that is not a finite number throws before the notification
+     * is touched and is only logged. So does calling after deleteNotification with no new
      * construction since, because the builder is then null.
      */
     public void updateNotification(String percentage, String title, String downloadingString) {
         try {
+            int progress = parsePercentage(percentage);
             builder.setContentText(downloadingString)
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.logo)
                     .setOngoing(true)
-                    .setContentInfo(percentage + "%")
-                    .setProgress(100, Integer.parseInt(percentage), false);
+                    .setContentInfo(progress + "%")
+                    .setProgress(MAX_PROGRESS, progress, false);
 
 
             Notification notification = builder.build();
             mNotificationManager.notify(NOTIFICATION_ID, notification);
-            if (Integer.parseInt(percentage) == 100) {
+            if (progress >= MAX_PROGRESS) {
                 deleteNotification();
             }
         } catch (Exception e) {
@@ -79,6 +85,33 @@
         }
     }
 
+    /**
+     * Reads a progress value out of percentage. Surrounding spaces and one trailing percent sign
+     * are ignored, a fraction such as "45.6" is cut down to 45, and anything below 0 or above
+     * MAX_PROGRESS is pulled back into that range. Text that is not a finite number throws a
+     * NumberFormatException.
+     */
+    private static int parsePercentage(String percentage) {
+        if (percentage == null) {
+            throw new NumberFormatException("Progress percentage is missing");
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Progress percentage is not a finite number: " + percentage);
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
+
     public void deleteNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID);
         builder=null;
